A sticker only follows one finger. A second finger on it is ignored, so people cannot pinch to resize or twist to rotate it. The only way to do that is the small bottom-right handle. It also misbehaves: if the first finger lifts while a second stays down, the sticker jumps across the screen. And a two-finger touch can end up counted as a tap on the active sticker. Two fingers should move, scale and rotate the sticker together. When fingers lift, the remaining finger should carry on smoothly. Multi-finger touches should never count as taps.

Today `onTouchEvent` reads its coordinates with `event.getX()` and `event.getY()`, which always give pointer index 0. `ACTION_DOWN` picks DRAG or RESIZE and records `lastX`/`lastY`. `ACTION_MOVE` then moves the matrix by the difference to whatever pointer currently has index 0. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL` all fall through to `default` and return true without touching any state. So the view owns a multi-finger gesture but never looks at the second finger.

That causes a real jump, not just a missing feature. Say a drag starts with a finger at (100,100), a second finger lands at (300,200), and the first one lifts. Android then gives the remaining pointer index 0. On the next `ACTION_MOVE`, `getX()` returns about 300 while `lastX` is still 100. DRAG applies `postTranslate(200, 100)` in one step, and the sticker leaps by the distance between the two fingers.

The tap check has a similar flaw. `ACTION_UP` compares the last finger's position with `downX`/`downY`, which belong to the first finger. If two fingers were used and the second lifts near where the first landed, that can count as a tap on an already active sticker.

What I want is a third mode, PINCH. It is entered whenever a second finger lands on a gesture the sticker already owns, meaning `mode` is DRAG or RESIZE. It is not entered from NONE, because NONE after `ACTION_DOWN` only happens on the delete handle, and that gesture should stay inert. In PINCH, each move compares the two tracked fingers with their previous state. The matrix follows the midpoint, scales by the ratio of the spans and rotates by the change in the angle of the line between the fingers. Scaling and rotating both happen about the new midpoint.

I translate first and then scale and rotate about the new midpoint. That keeps the bitmap points under both fingers under them. A point at old midpoint plus offset v ends up at new midpoint plus s·R·v, which is exactly where that finger now is. This matches how the existing RESIZE branch already works with `postScale` and `postRotate` about a centre. Rotation again uses the difference of two `atan2` angles, as RESIZE does. A wrap from 179 to −179 degrees gives −358, which is the same rotation as +2, so no unwrapping is needed.

The fingers are tracked by pointer id, not by index, because indices shift when pointers come and go. For DRAG and RESIZE I keep an `activePointerId`, set from `getPointerId(0)` at `ACTION_DOWN`. `ACTION_MOVE` looks it up with `findPointerIndex` and reads that index's coordinates. For PINCH I keep two ids, `pinchId0` and `pinchId1`, plus the previous span, angle and midpoint. A negative index from `findPointerIndex` means the pointer is gone. In that case the move is skipped instead of reading a wrong finger.

For `ACTION_POINTER_UP` in PINCH there are two cases. If more than two pointers are down, I restart the pinch with the first two pointers other than the one lifting. That resets the baseline, so there is no jump even if a tracked finger left. If only two were down, the remaining one becomes `activePointerId`. `lastX`/`lastY` are set to its current position and the mode drops to DRAG. That fixes the leap: in the example above, `lastX` becomes 300, and the next move at 305 translates by 5, not 205.

A gesture that began as RESIZE on the handle and then became a pinch also falls back to DRAG, not RESIZE. The remaining finger may no longer be near the handle, and dragging is the least surprising behaviour. I note this in a comment.

Entering PINCH clears `tapActive`. Once two fingers were down, the gesture can never be a tap, even if it falls back to DRAG and the last finger lifts close to `downX`/`downY`. The `ACTION_UP` comment about what makes a tap needs to say this. `ACTION_UP` also resets `activePointerId` along with `mode`.

I also give `ACTION_CANCEL` its own case. It sets NONE and clears the pointer without calling `onActiveTapped`. Today cancel leaves `mode` as it was. That is mostly harmless because the next `ACTION_DOWN` overwrites it, but with the new pointer state a clean reset is clearer.

I considered Android's ScaleGestureDetector. It gives the span but not the rotation, and it uses its own focal point over all pointers. That would fight with the id-based DRAG tracking, and I would still need angle code by hand. Two fingers measured directly are simpler and keep everything in the one matrix the file is built around.

Example: pinch fingers at (100,100) and (200,100) give span 100, angle 0 and midpoint (150,100). They move to (90,100) and (210,100). Now span is 120 and the midpoint is unchanged, so the matrix gets `postTranslate(0,0)`, `postScale(1.2, 1.2, 150, 100)` and `postRotate(0, 150, 100)`. The sticker grows by a fifth about the point between the fingers. Under the present code the same motion is a DRAG on index 0, which moves the sticker 10 px left and ignores the other finger.

Edge cases: two fingers landing on the same spot give span 0. The scale step is skipped while either span is 0, so no division by zero or collapse to zero scale happens. The translate and rotate still run. `startPinch` with fewer than two usable pointers returns without changing mode, which is a defensive case. `ACTION_POINTER_DOWN` in NONE does nothing, so the delete gesture stays inert. Nothing public changes. `setBitmap`, `setActive`, `setOperationListener` and the protected hooks that the text sticker overrides behave as before, and `drawOnBitmap` still draws inside the same matrix.

Tests should pin down several things. A single-finger drag is unchanged. Lifting the first of two fingers leaves the sticker where it is on the next small move. Spreading two fingers scales the corners about their midpoint by the span ratio. Twisting them rotates by the angle change. A two-finger touch on an active sticker never calls `onActiveTapped`. A cancel in the middle of a drag does not call it either. The header and class comments also gain a sentence on the two-finger behaviour.

@@ -3,7 +3,9 @@
  * hit tests and the corner handles all go through it. place sets the first matrix once the view
  * has a size; later touches only add translations, scales and rotations to it. ACTION_DOWN picks a
  * mode from where the finger lands, ACTION_MOVE applies that mode, and ACTION_UP decides whether
- * the gesture was a tap. The OperationListener hears about removal and selection, and subclasses
+ * the gesture was a tap. A second finger turns any gesture the sticker owns into a pinch that
+ * moves, scales and rotates it about the fingers' midpoint; when fingers lift, the one that stays
+ * down carries on dragging. The OperationListener hears about removal and selection, and subclasses
  * can draw over the bitmap and react to taps through the protected hooks.
  */
 package unnamed;
@@ -22,6 +24,7 @@
  * A sticker as large as the canvas. It draws its bitmap moved, scaled and rotated, and starts
  * centred. While active it shows a border with a delete corner (top left) and a resize-and-rotate
  * corner (bottom right). A touch outside its bitmap is not consumed, so it reaches the views under it.
+ * Two fingers on it move, scale and rotate it together.
  */
 public class ImageSticker extends View {
     public interface OperationListener {
@@ -35,6 +38,8 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int RESIZE = 2;
+    private static final int PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     protected Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -59,6 +64,14 @@
      * previous event, for step-by-step moves.
      */
     private float downX, downY, lastX, lastY;
+    /**
+     * The pointer that moves the sticker in DRAG and RESIZE. It is tracked by id, because pointer
+     * indices shift when other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
+    /** The two pointers of a PINCH, and their distance, angle and midpoint at the previous event. */
+    private int pinchId0, pinchId1;
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public ImageSticker(Context context) {
         super(context);
@@ -192,8 +205,28 @@
                 }
                 downX = lastX = x;
                 downY = lastY = y;
+                activePointerId = event.getPointerId(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a gesture this sticker owns starts a pinch. Mode is NONE only
+                // after the delete handle, and that gesture stays inert.
+                if (mode != NONE) {
+                    startPinch(event, -1);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Index 0 is not always the finger that started: it changes when another lifts.
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == RESIZE) {
@@ -215,18 +248,104 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Restarting measures the remaining fingers afresh, so nothing jumps even
+                        // when one of the two tracked fingers is the one that lifts.
+                        startPinch(event, upIndex);
+                    } else {
+                        // The finger that stays carries on as a drag from where it is now. A pinch
+                        // begun on the resize handle also ends as a drag, since that finger may no
+                        // longer be near the handle.
+                        int keep = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(keep);
+                        lastX = event.getX(keep);
+                        lastY = event.getY(keep);
+                        mode = DRAG;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 // A tap needs a drag on a sticker that was already active, with less movement than
-                // the touch slop from the first touch point.
+                // the touch slop from the first touch point. A gesture that ever had two fingers
+                // is never a tap, because starting a pinch clears tapActive.
                 if (mode == DRAG && tapActive
                         && Math.hypot(x - downX, y - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     onActiveTapped();
                 }
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture; it ends without a tap.
+                mode = NONE;
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Starts or restarts a pinch with the first two pointers other than skipIndex (-1 skips none),
+     * measuring them so that the next move applies only the change from here.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+        pinchId0 = event.getPointerId(first);
+        pinchId1 = event.getPointerId(second);
+        mode = PINCH;
+        // Two fingers never make a tap, even after one of them lifts again.
+        tapActive = false;
+        measurePinch(event, first, second);
+    }
+
+    /** Stores the span, angle in degrees and midpoint of the pointers at the two indices. */
+    private void measurePinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(first) + event.getX(second)) / 2;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchId0);
+        int second = event.findPointerIndex(pinchId1);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float oldSpan = lastSpan;
+        float oldAngle = lastAngle;
+        float oldMidX = lastMidX;
+        float oldMidY = lastMidY;
+        measurePinch(event, first, second);
+        // The sticker follows the midpoint, then scales and turns about it, so the bitmap points
+        // under both fingers stay under them. Example: fingers moving from 100 px to 120 px apart
+        // about a fixed midpoint scale the sticker by 1.2 about that point.
+        matrix.postTranslate(lastMidX - oldMidX, lastMidY - oldMidY);
+        if (oldSpan > 0 && lastSpan > 0) {
+            float scale = lastSpan / oldSpan;
+            matrix.postScale(scale, scale, lastMidX, lastMidY);
+        }
+        matrix.postRotate(lastAngle - oldAngle, lastMidX, lastMidY);
     }
 
     protected void onRemoveTouched() {
